In mic-layout mode the seat insets are fixed to the left and right sides, but a grid places its first column on the right when the layout direction is right-to-left. The two inner columns are then pushed towards each other instead of apart, so their slots overlap in the middle and gaps open beside the outer seats. Right-to-left users should see the same spacing as everyone else: inner seats moved outwards, both rows of four alike. Left-to-right layouts, the top spacing and the plain grid mode must stay exactly as they are.

In mic-layout mode the horizontal insets are chosen by adapter position and written straight to outRect.left and outRect.right. Positions 1 and 5 get left -10 and right 30, and positions 2 and 6 get the reverse. Each of these slots loses 20 dp of width and has its centre moved by 20 dp, column 1 to the left and column 2 to the right. The intent is plainly to spread the inner pair away from the middle.

That only works if column 1 lies to the left of column 2. GridLayoutManager honours the layout direction of its RecyclerView, so under right-to-left column 0 is at the right edge, column 1 is second from the right and column 2 is second from the left. The insets do not follow. Column 1 still moves left and column 2 still moves right, which now means both move towards the centre.

Numbers make the effect clear. Take a list 360 dp wide with four columns of 90 dp, laid out right-to-left. Position 1 owns the span from 180 to 270, and with left -10 and right 30 its slot becomes 170 to 240. Position 2 owns 90 to 180, and with left 30 and right -10 its slot becomes 120 to 190. The two slots share the 20 dp between 170 and 190, while position 0, whose slot is 280 to 350, is left with a 40 dp gap beside it.

The insets really belong to the start and end of a column, not to physical sides. So I describe each column with a start and an end value, and let one small helper, setHorizontalInsets, decide which side each value lands on. With right-to-left, position 1 then gets left 30 and right -10, giving 210 to 280, and position 2 gets left -10 and right 30, giving 80 to 150. Those are the same two slots that a left-to-right list of that width produces, with the seats in mirrored order.

A shorter trick would be to treat column 1 as column 2 when the direction is reversed, since their values happen to mirror each other. I don't want that, because it hides the reason and breaks quietly once somebody tunes one column on its own. Columns 0 and 3 have 10 dp on both sides, so mirroring changes nothing for them today. I still send them through the helper, so that every column is stated in the same terms and a later uneven value there would be mirrored too.

The direction has to come from the RecyclerView rather than from the locale or from the item view. The layout manager bases its column order on the list's own direction, so reading parent.layoutDirection keeps the two in agreement even if a screen forces one direction on a single list. The helper takes pixel values, so the dpToPx calls stay beside the column numbers. In a left-to-right list start maps to left and end to right, which yields the present insets for all eight positions.

Some things are deliberately left alone. The 70 dp top inset for positions 0 to 3 is vertical and has no direction. A position outside 0 to 7 still matches no column and gets no horizontal inset here. Callers don't have to do anything new: the panel view passes GroupPKWidgetHelper.pkActive to setUseMicLayout, and that keeps selecting the mode as before. One limit remains: if a list's direction is flipped while it is on screen, its item insets probably need invalidating, as they do when the mode flag changes.

A test should call getItemOffsets in mic-layout mode for positions 0 to 7 under both directions. Left-to-right should give left -10 and right 30 for positions 1 and 5, and right-to-left should give left 30 and right -10, with 2 and 6 the other way round and the outer columns at 10 on each side in both cases. It should also check that the top inset doesn't depend on direction. The comment on the inner columns speaks of left and right, so it needs rewording in terms of the start and end edges, and the description at the top of the file should say that the insets follow the layout direction.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item insets for a grid of mic seats in one of two modes, picked by setUseMicLayout.
  * In mic-layout mode, the first four adapter positions get a 70 dp top inset, and positions 0–7
- * get horizontal insets by column, so both rows of four are laid out alike. Otherwise only top
- * spacing is set, and the first grid row gets less of it. setUseMicLayout only stores the flag and
- * does not request a new layout.
+ * get horizontal insets by column, so both rows of four are laid out alike. The column insets are
+ * given as start and end and follow the layout direction of the list. Otherwise only top spacing is
+ * set, and the first grid row gets less of it. setUseMicLayout only stores the flag and does not
+ * request a new layout.
  */
 package com.talvetra.vchat.module_room.eightmic.adapter
 
@@ -47,25 +48,13 @@
                 in 0..3 -> outRect.top = dpToPx(70)
             }
             when (position) {
-                0, 4 -> {
-                    outRect.left = dpToPx(10)
-                    outRect.right = dpToPx(10)
-                }
+                0, 4 -> setHorizontalInsets(outRect, parent, start = dpToPx(10), end = dpToPx(10))
                 // Columns 1 and 2 lose 20 dp of width like the outer columns but are also shifted:
-                // left -10 and right 30 move column 1's centre 20 dp left, and column 2 mirrors
-                // this to the right.
-                1, 5 -> {
-                    outRect.left = dpToPx(-10)
-                    outRect.right = dpToPx(30)
-                }
-                2, 6 -> {
-                    outRect.left = dpToPx(30)
-                    outRect.right = dpToPx(-10)
-                }
-                3, 7 -> {
-                    outRect.left = dpToPx(10)
-                    outRect.right = dpToPx(10)
-                }
+                // start -10 and end 30 move column 1's centre 20 dp towards the start edge, and
+                // column 2 mirrors this towards the end edge.
+                1, 5 -> setHorizontalInsets(outRect, parent, start = dpToPx(-10), end = dpToPx(30))
+                2, 6 -> setHorizontalInsets(outRect, parent, start = dpToPx(30), end = dpToPx(-10))
+                3, 7 -> setHorizontalInsets(outRect, parent, start = dpToPx(10), end = dpToPx(10))
             }
         } else {
             // Needs a GridLayoutManager; with any other layout manager this cast throws.
@@ -80,6 +69,21 @@
         }
     }
 
+    /**
+     * Writes the start and end insets, both in pixels, to the sides of outRect they fall on.
+     * GridLayoutManager puts column 0 at the right edge of a right-to-left list, so the sides are
+     * swapped there. The direction is read from the list because that is what orders the columns.
+     */
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
 companion object {
     @JvmField
     public var changeQuickRedirect:ChangeQuickRedirect?=null
